The live match clock is rebuilt for every running match each time a fixture row, header or feed refreshes, and the minute of every highlight and feed action is worked out while lists are filled. Both do far more work and create far more short-lived objects than a subtraction and a few digits need, which is wasteful on the UI path of a phone.

Make both cheap. Displayed clocks and minutes must stay exactly as they are, including the digits of the user's locale. The "-:-" case keeps its log messages but no longer needs a stack trace.

The clock text is two numbers derived from one subtraction, yet the present code reaches it through a chain of objects. It makes a DateTime for now, lets plusMinutes make a second one, builds an Interval from the period start to that instant, turns the Interval into a Duration, boxes the minutes and seconds as Long, and hands them to String.format. That last call is the heaviest step, since it parses the "%02d:%02d" pattern and sets up a formatter each time, for a string of five or six characters.

This matters because of where it is called from. Fixture rows, the match header and the match fragment all ask for the clock text, so the work repeats for each running match on each refresh. The highlights presenter and the feed items ask for an action minute per entry, and there each call builds an Interval and a Duration just to divide a difference by sixty thousand. I have no timings, so I make no claim about how much time is saved; the case rests on the objects and the pattern parsing that simply need not happen.

The approach I take is to do the arithmetic on epoch milliseconds and write the digits directly. The current time comes from DateTimeUtils.currentTimeMillis(), which is the same source that new DateTime() uses, so a test that fixes Joda's clock still controls the result. Adding the offset as minutes times DateTimeConstants.MILLIS_PER_MINUTE matches plusMinutes, because a minute is an exact length in Joda and a daylight saving change does not stretch it.

The null period start needs care. Interval does not reject a null instant; Joda reads it as the present moment. Calling getMillis() on the argument would therefore turn a clock that now shows "45:00" into a NullPointerException. DateTimeUtils.getInstantMillis follows the same rule as the Interval constructor, so I use that, and I read the current time first and the start second, which is also the order in which things happen today.

The other special case is a period start that lies beyond now plus the offset. Today Interval throws IllegalArgumentException, the catch logs four messages and the method returns "-:-". A plain comparison, currentMillis < periodStartMillis, describes exactly the same inputs: equal instants are a valid, empty interval and still give "00:00". A phone whose clock runs behind can probably sit in this state for a while at kick-off, so not throwing on every refresh is part of the gain. The four messages keep their text and order, and the DateTime for the first one is only built there. What goes away is the stack trace attached to the last message; it only ever points at this method, so I consider that an acceptable loss.

Formatting is where a careless shortcut would change what users see. String.format with Locale.getDefault() writes digits in the script of that locale, so an Arabic locale whose zero is U+0660 gets Arabic-Indic digits. Appending the long values to a StringBuilder would always produce ASCII digits. I therefore take the zero digit from DecimalFormatSymbols for the locale and offset every digit from it. The colon is a literal in the pattern and stays one.

Asking DecimalFormatSymbols for that digit on every refresh would bring back a good part of the cost I am trying to remove, since each lookup hands out a fresh symbols object. So I keep the zero digit of the last locale used. The locale is compared on each call, which means that a language change while the app runs is picked up by the very next clock text, with no reset needed from anywhere else.

That introduces state into a class whose header says it keeps none, so the header has to say otherwise, and the state has to be safe for static methods that any thread may call. Two separate static fields could be seen half updated, with a new locale beside an old digit. I put both values in one small immutable object behind a volatile field. If two threads miss at the same moment, each computes the same answer and one overwrites the other, which is harmless, so no lock is needed.

Another route would be to remember the finished clock string per second and hand it out again. I reject it because the result depends on the period start, the offset, the current second and the locale, and several matches can be on screen at once, so it needs a keyed store with an eviction rule. Writing five digits is cheaper than managing that. Keeping Interval and only replacing String.format would also help, but it would leave the exception path and most of the objects in place.

For the field width, "%02d" pads to two places and widens beyond that, and the digit writer must do the same. Below one hundred it writes the tens digit, which is zero for small values, followed by the units. From one hundred upward it first writes the value divided by ten by the same rule and then the last digit. So 7 becomes "07", and 105 becomes "10" followed by "5". The depth is the number of digits minus one, which is never a concern here.

Take a second half that started at 10:00:00 with the time now 10:12:30. Today the shifted end is 10:57:30, the Duration reports 57 standard minutes and 3450 standard seconds, and 3450 minus 3420 leaves 30, so the text is "57:30". With the new arithmetic the difference is 3,450,000 milliseconds, or 3450 seconds; dividing by 60 gives 57 with remainder 30, and the text is again "57:30". Seven seconds into a period with offset 105, both give "105:07".

The action minute is simpler. The existing comment already explains that a period is chosen only when the action is strictly after its start, so neither instant can be null at that point and the difference is always positive. An action 30 minutes 59 seconds into the second half is 1,859,000 milliseconds after the start; both the Duration and the plain division truncate that to 30, and 45 plus 30 gives 75. The cast to int stays on the elapsed minutes alone, as today. I leave the choice of period as it is, because it only compares timestamps and the objects come from the subtraction step.

Tests should fix Joda's clock and pin the texts for a start equal to now, a start 12 minutes 30 seconds ago with offset 45, and a value past 99 minutes. They should also cover a start one millisecond beyond the shifted time, which gives "-:-", and a start exactly on it, which gives "00:00". A null start with the clock fixed should give the bare offset, such as "45:00".

The locale deserves its own test: set the default locale to one with non-ASCII digits, compare the text with what String.format gives for the same numbers, then switch back to an English locale and compare again. The second half of that test is what catches a remembered digit that outlives its locale. For actions, 59 seconds and 60 seconds after a start are the useful pair, since they straddle the first whole minute.

@@ -3,22 +3,29 @@
  * label for the current state, from the current wall time and that period's start.
  * getActionMatchTime works out which period an action belongs to by comparing it with the Match
  * period start times, latest first. It then takes that period's start and adds the minutes elapsed
- * since it to a fixed offset for the period. All methods are static and keep no state.
+ * since it to a fixed offset for the period. Both run while lists and headers are being drawn, so
+ * they work on plain milliseconds. All methods are static; the only state kept is the zero digit of
+ * the locale the clock was last written in.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.matchInfo;
 
 import com.jalrario.ultimatefanandroid.core.Domain.party.children.MatchState;
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.Match;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
-import org.joda.time.Interval;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 
 import timber.log.Timber;
 
 public class MatchTime {
+
+    // Locale and digit travel together in one immutable object, so a thread never sees the digit of
+    // one locale next to the name of another.
+    private static volatile ClockDigits sClockDigits;
 
     /**
      * Running periods give "mm:ss" counted from that period's start plus a fixed offset: 0, 45, 90
@@ -65,25 +72,58 @@
         // The offset is added to the current time, so the interval runs from the period start to
         // now plus the offset. Example: second half started at 10:00:00 and now is 10:12:30; with
         // 45 added the span is 57 min 30 s, giving "57:30".
-        DateTime currentTime = new DateTime().plusMinutes(minutesToAdd);
-        Duration duration;
-        try {
-            // Joda's Interval rejects an end before its start, which happens when the period start
-            // lies further in the future than the added offset; the clock then shows "-:-".
-            duration = new Interval(currentPeriodStartTime, currentTime).toDuration();
-        } catch (IllegalArgumentException ex) {
-            Timber.e("currentTime: " + currentTime);
+        long currentMillis = DateTimeUtils.currentTimeMillis()
+                + minutesToAdd * DateTimeConstants.MILLIS_PER_MINUTE;
+        // Joda reads a null instant as the present moment, so a missing period start gives a clock
+        // that stands at the offset.
+        long periodStartMillis = DateTimeUtils.getInstantMillis(currentPeriodStartTime);
+
+        // The end is before the start when the period start lies further in the future than the
+        // added offset; the clock then shows "-:-".
+        if (currentMillis < periodStartMillis) {
+            Timber.e("currentTime: " + new DateTime(currentMillis));
             Timber.e("currentPeriodStartTime: " + currentPeriodStartTime);
             Timber.e("added minutes: " + minutesToAdd);
-            Timber.e(ex, "End time smaller than start");
+            Timber.e("End time smaller than start");
             return "-:-";
         }
 
         // Both values are truncated whole units, so seconds is the remainder 0 to 59; past 99
         // minutes the field simply widens, e.g. "105:07".
-        Long minutes = duration.getStandardMinutes();
-        Long seconds = duration.getStandardSeconds() - minutes * 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        long elapsedSeconds = (currentMillis - periodStartMillis) / DateTimeConstants.MILLIS_PER_SECOND;
+        char zeroDigit = getClockZeroDigit(Locale.getDefault());
+        StringBuilder clock = new StringBuilder(8);
+        appendClockField(clock, elapsedSeconds / DateTimeConstants.SECONDS_PER_MINUTE, zeroDigit);
+        clock.append(':');
+        appendClockField(clock, elapsedSeconds % DateTimeConstants.SECONDS_PER_MINUTE, zeroDigit);
+        return clock.toString();
+    }
+
+    /**
+     * Writes a non-negative value as "%02d" would: at least two digits, more when it needs them.
+     * The digits are counted up from zeroDigit, so they come out in the script of its locale.
+     */
+    private static void appendClockField(StringBuilder clock, long value, char zeroDigit) {
+        if (value >= 100) {
+            // Everything but the last digit goes first: 105 writes "10" here and "5" below.
+            appendClockField(clock, value / 10, zeroDigit);
+        } else {
+            clock.append((char) (zeroDigit + value / 10));
+        }
+        clock.append((char) (zeroDigit + value % 10));
+    }
+
+    /**
+     * Looks the digit up again only when the locale differs from the last one, so a language change
+     * shows in the next clock text. Threads that race here compute the same value.
+     */
+    private static char getClockZeroDigit(Locale locale) {
+        ClockDigits digits = sClockDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new ClockDigits(locale);
+            sClockDigits = digits;
+        }
+        return digits.zeroDigit;
     }
 
     /**
@@ -120,11 +160,12 @@
     }
 
     private static int actionMatchTimeMinutes(DateTime actionDateTime, int baseDuration, DateTime currentMatchStateTime) {
-        // Cannot throw here, because getEventMatchState picks a period only when the action is
+        // Never negative here, because getEventMatchState picks a period only when the action is
         // strictly after that period's start, and the start passed in is that same timestamp.
-        // Example: 30 min 59 s into the second half gives 45 + 30 = 75.
-        Interval interval = new Interval(currentMatchStateTime, actionDateTime);
-        return baseDuration + (int) interval.toDuration().getStandardMinutes();
+        // The division drops the started minute: 30 min 59 s into the second half gives
+        // 45 + 30 = 75.
+        long elapsedMillis = actionDateTime.getMillis() - currentMatchStateTime.getMillis();
+        return baseDuration + (int) (elapsedMillis / DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
     /**
@@ -222,4 +263,19 @@
         }
     }
 
+    /**
+     * The zero digit of one locale. The other nine digits follow it in order, so this one character
+     * is enough to write any number.
+     */
+    private static final class ClockDigits {
+
+        private final Locale locale;
+        private final char zeroDigit;
+
+        private ClockDigits(Locale locale) {
+            this.locale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
 }
